A hypervisor LUN whose number was never supplied is written with Number 0, exactly like a real LUN 0, and code holding the object cannot tell the two apart either. Anyone reading the output may take a missing number for a genuine one. Callers should be able to ask whether a number was actually supplied. They should also be able to declare that the number is unknown and ask about that, in which case no Number attribute is written and the number reads as 0. Supplying a number later must override that declaration. LUNs for which nothing is declared must still be written with 0.

The LUN number is held in a primitive int, and the comment above the field already admits the consequence: it is written as 0 when setNumber is never called. Zero is also a perfectly ordinary LUN number, so the default value collides with a valid one. The header comment lists the number among the optional values set afterwards, yet it is the one value whose absence leaves no trace of its own.

The ambiguity starts at creation. From the rest of the program I know that createVmLun takes only an oid and a virtual centre IP, so every LUN starts without a number and depends on a later setNumber call. If the collector finds no number and skips that call, getNumber returns 0 and marshallAttributes passes that 0 to addAttribute without any condition. Neither code holding the object nor a reader of the document can recover what happened.

Two concrete cases show it. For the first LUN the caller runs setNumber(0), because the hypervisor really reports LUN 0. For the second the caller never touches the number. Under the present lines both return 0 from getNumber and both have 0 written under Number. With the change, hasNumber returns true for the first and false for the second, while both are still written with 0. If the caller of the second also runs setNumberUnknown, getNumber still returns 0, isNumberUnknown returns true, and Number is left out of the element.

The tempting shortcut is to leave the attribute out whenever setNumber has not been called. I do not want that. Existing collectors that never set a number produce Number with 0 today, and whatever reads the document may depend on the attribute being there. Silently dropping it would alter the output of code nobody has touched. So the omission has to be something a caller asks for, and the untouched case keeps its 0.

That gives three states rather than two: nothing said, a number supplied, and a number declared unknown. A single boolean cannot hold all three, and two booleans would permit a combination that means nothing. A small private enum, NumberState, names the states directly and keeps that detail inside the class. The field starts as NOT_SET, so the constructor needs no attention.

Turning the field into an Integer, with null for unknown, is the other route the code suggests. It would still blur never set and unknown, unless the 0 were filled in somewhere else. It would also raise the question of what getNumber returns. Its int return type is public and callers probably use it as such, so I keep the signature and the primitive field. A reserved value such as -1 is no better: setNumber accepts any int today, and a magic number could leak into the document through a caller that does not know about it.

The setter is where the states have to stay honest. setNumber stores the value as before and also marks it KNOWN, whatever the value is, so setNumber(0) counts as supplied just as setNumber(7) does. Because it always sets the state, a number that arrives after setNumberUnknown wins, and the attribute comes back. A collector that first assumes it has no number and later finds one therefore needs no reset step.

The opposite order matters as well. If a caller runs setNumber(7) and then setNumberUnknown, leaving the 7 in the field would make getNumber return a value that has just been disowned. So setNumberUnknown puts the int back to 0 along with changing the state. getNumber then has a simple contract: it returns the supplied number, or 0 when there is none, and hasNumber says which of the two it is.

I add two queries because they answer different questions. hasNumber is for code that wants to use the number and has to know whether it is real; it is false for both never set and unknown. isNumberUnknown is narrower and is exactly the condition under which the attribute is omitted, so marshallAttributes can use it instead of repeating the comparison. Deriving the omission from hasNumber would be wrong, since that would drop the attribute for untouched LUNs too.

In marshallAttributes only the Number call becomes conditional. It keeps its place between OID and Policy, so the order of the attributes is the same whenever the number is written. I put the test there rather than passing some empty value to addAttribute, because the call receives an int and I do not want to rely on how that helper, which lives elsewhere, treats a missing value.

Two comments become incomplete. The header says that all the optional values are written as attributes, which no longer holds for a number declared unknown, so it has to state the exception. The field comment stays true for the case it describes, but it should add what happens in the unknown state. One thing still has to be checked outside this class before a collector starts declaring numbers unknown: that the receiving side accepts an HV_Lun element without Number. Until some caller does so, the output is the same as today.

Tests should pin down four sequences. A fresh LUN writes Number as 0, with hasNumber and isNumberUnknown both false. After setNumber(0) the output is the same, but hasNumber is true. After setNumber(7) followed by setNumberUnknown, getNumber returns 0, hasNumber is false, and the element carries no Number while Policy and the other attributes after it are still passed on. After setNumberUnknown followed by setNumber(7), the element carries Number with 7 and isNumberUnknown is false again. The first of these matters most, since it guards the behaviour existing callers get.

@@ -2,8 +2,9 @@
  * Models a LUN seen by a hypervisor as an HV_Lun element, keyed by MOID and management IP, both of
  * which the constructor requires. The datastore and host references, LUN number, policy, disk
  * name, TID and volume UUID are optional values set afterwards. All of them are written as
- * attributes. VirtualizationRootImpl.checkIntegrity reads getKey and getDataStore to match LUNs
- * against paths and datastores.
+ * attributes, except that a LUN number declared unknown is left out.
+ * VirtualizationRootImpl.checkIntegrity reads getKey and getDataStore to match LUNs against paths
+ * and datastores.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -27,9 +28,14 @@
     private DataStore.DataStoreKey dataStoreKey;
     private Host.HostKey hostKey;
     /**
-     * A primitive int, so it is written as 0 when setNumber is never called.
+     * A primitive int, so it is written as 0 when setNumber is never called. While the number is
+     * declared unknown it is kept at 0 and not written at all.
      */
     private int number;
+    /**
+     * Tells a real LUN 0 from a number nobody supplied, which the int alone cannot do.
+     */
+    private NumberState numberState = NumberState.NOT_SET;
     private String policy;
     private String diskName;
     private String tid;
@@ -80,12 +86,44 @@
         this.hostKey = hostKey;
     }
 
+    /**
+     * Returns 0 for LUN 0, but also when no number was supplied or it was declared unknown. Ask
+     * hasNumber to tell these cases apart.
+     */
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Supplies the LUN number, 0 included. This overrides an earlier setNumberUnknown.
+     */
     public void setNumber(int number) {
         this.number = number;
+        this.numberState = NumberState.KNOWN;
+    }
+
+    /**
+     * Tells whether getNumber returns a number that setNumber supplied. False when setNumber was
+     * never called and when the number was declared unknown afterwards.
+     */
+    public boolean hasNumber() {
+        return numberState == NumberState.KNOWN;
+    }
+
+    /**
+     * Tells whether the number is declared unknown, in which case no Number attribute is written.
+     */
+    public boolean isNumberUnknown() {
+        return numberState == NumberState.UNKNOWN;
+    }
+
+    /**
+     * Declares that no LUN number is known, so that none is written. A number supplied earlier is
+     * dropped, and a later setNumber takes effect again.
+     */
+    public void setNumberUnknown() {
+        this.number = 0;
+        this.numberState = NumberState.UNKNOWN;
     }
 
     public String getPolicy() {
@@ -125,7 +163,10 @@
         super.marshallAttributes(writer);
 
         addAttribute(writer, "OID", getKey().toString());
-        addAttribute(writer, "Number", number);
+        // Only a number declared unknown is left out; one that was never set is still written as 0.
+        if (!isNumberUnknown()) {
+            addAttribute(writer, "Number", number);
+        }
         addAttribute(writer, "Policy", policy);
         addAttribute(writer, "HV_DataStore_OID", dataStoreKey);
         addAttribute(writer, "Host_OID", hostKey);
@@ -134,6 +175,24 @@
         addAttribute(writer, "VolumeUuid", volumeUuid);
     }
 
+    /**
+     * What the callers have said about the LUN number so far.
+     */
+    private enum NumberState {
+        /**
+         * Nothing was said; the number is written as 0.
+         */
+        NOT_SET,
+        /**
+         * setNumber supplied the number.
+         */
+        KNOWN,
+        /**
+         * setNumberUnknown was called; the number is not written.
+         */
+        UNKNOWN
+    }
+
     public static class Key extends MultiPartKey<Key> {
         /**
          * Package-private final fields, readable directly within this package. Key itself does not
